The repeat-day picker makes the user tick seven separate rows to set a timed start to run every day, and seven more taps to clear it. That is slow for the most common choice. Add an "every day" row at the top of the list that shows as checked whenever all seven days are checked. Tapping it should check every day, or clear them all if they are already all checked. The individual day rows must stay in step with it. The string returned to the calling screen keeps its current format.

The screen now builds `isCheckMap` from the incoming "weeks" extra. Keys 0 to 6 follow the order of the `weeks` list: key 0 is Sunday, which arrives as 7, and keys 1 to 6 are Monday to Saturday. The adapter inflates one row per day from `pop_sel_week_item`, and each row writes its checkbox state back into the map by position. When the user taps confirm, the map becomes a comma-separated string with Sunday written as 7 at the end. Nothing lets the user set or clear all days in one action, so "every day", probably the most common repeat setting for a timed start, needs seven taps.

The simplest UI that fits is one more row that looks like the others. It goes at the top of the list and is labelled "每天", matching the Chinese day labels already in `weeks`. I will inflate it from the same `pop_sel_week_item` layout and attach it with `lv_sel_week.addHeaderView`, so it matches the day rows without a new layout file. I thought about adding an eighth entry to `weeks` and handling it inside the adapter. That would put a key 7 into `isCheckMap`, and the confirm loop runs `i < isCheckMap.size()`, so key 7 would show up in the output. Every index-to-day rule in the file would then need a special case. A header view stays outside the adapter. Positions passed to `inflate` are still adapter positions 0 to 6, and the map keeps exactly seven entries, so the confirm logic and the result format need no change.

The header has to be attached before `setAdapter`, because older ListView versions reject `addHeaderView` after an adapter is set. It also has to come after `lv_sel_week` is looked up. So the call to set it up goes between the `findViewById` for the list and `adapter=getAdapter(weeks)`. By then `isCheckMap` is fully built, including the Sunday fix-up for "7", so the header can read its initial state straight from the map.

The header's checkbox needs care. The day rows' checkboxes can be clicked directly and also change through the row click's `toggle()`, and a change listener mirrors both into the map. If the header checkbox worked the same way, refreshing it in code after a day row changes would fire its listener and select or clear every day. To avoid that, the header checkbox gets no change listener and is made non-clickable and non-focusable. Touches then reach the surrounding `ll_item_check_week`, which handles the click. The checkbox only displays state and is set from code.

Clicking the header checks whether all seven entries are true. If they are, all are set to false; otherwise all are set to true. Then the day rows are redrawn. For the redraw I use `lv_sel_week.invalidateViews()` rather than a notify method on `BaseAbsListAdapter`. `invalidateViews` is a plain ListView method, so I do not depend on what the adapter base class exposes. It makes the list call `inflate` again for every visible row. Because `inflate` builds a new row each time and calls `setChecked(isCheckMap.get(position))` before it attaches its listener, the rebuilt rows show the new state without writing anything back to the map.

The other direction also has to work. When a single day is ticked or unticked, the header must update. The day row's `onCheckedChanged` already writes to `isCheckMap`. After that write it now also refreshes the header checkbox from the map. That refresh calls `setChecked` on a checkbox with no listener, so nothing loops back. The refresh method checks for a null field, so a call that happens before the header exists does no harm, though with the chosen order that should not happen.

"All checked" is counted over `weeks.size()` entries, the same seven keys the map is filled with. I keep it in one small method so the click handler and the refresh use the same test.

Example: the extra is "1,3". The map has Monday (key 1) and Wednesday (key 3) true and the rest false. Today the rows show two ticks, and to reach every day the user taps the other five rows. After the change, the header starts unchecked because not all days are set. One tap on it sets keys 0 to 6 to true, redraws all seven rows as ticked and ticks the header. Confirm then returns "1,2,3,4,5,6,7", the same string five manual taps produce now.

Second example: the extra is "1,2,3,4,5,6,7". The loop sets keys 1 to 6, the `contains("7")` check sets key 0, and the header starts checked. One tap clears every entry, and confirm returns an empty string. That is the same result as unticking all seven rows by hand today, so callers see no new value. If the user instead unticks only Sunday, the row listener writes key 0 as false, the header refreshes to unchecked, and confirm returns "1,2,3,4,5,6".

Edge cases: an empty extra leaves all entries false and the header unchecked, because the `StringUtil.isEmpty` guard is untouched. Scrolling does not affect the header, since header views are not recycled through the adapter. The calling screen launches this activity with an intent and reads back only the "weeks" extra with `RESULT_SUCCESS`, so no caller has to change.

Comments need updating. The class description says the screen shows seven checkbox rows and that tapping a row updates the map; it should now mention the header row and what it does. The note on `isCheckMap` says it is the single source of state for the rows and the result; the header reads it too, so that note gets a clause. The comment above the row listener should mention that it also refreshes the header. A new `CheckBox` field holds the header checkbox so the row listener can reach it.

A test should check four things. Tapping the header with a partial selection checks all seven rows and produces "1,2,3,4,5,6,7" on confirm. Tapping it when everything is checked clears every row and produces an empty string. Unticking any single day after selecting all clears the header. Ticking the last missing day by hand ticks the header. It should also check that a plain "1,3" round trip returns "1,3" unchanged, confirming that the header leaves the output format alone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which weekdays a timed start repeats on, and returns the choice to the
  * calling screen. It reads the comma-separated "weeks" extra into a per-row checked map, then
- * shows that map as a list of seven checkbox rows. Tapping a row updates the map. Tapping the
+ * shows that map as a list of seven checkbox rows under an "every day" header row. Tapping a
+ * day row updates the map; tapping the header row checks all seven days, or clears them all
+ * when they are already all checked, and the header shows as checked only while every day is
+ * checked. Tapping the
  * confirm text turns the map back into a comma-separated string in which Sunday is written as 7
  * and placed last. That string is sent back with TimingStartAgainActivity.RESULT_SUCCESS, and the
  * screen closes.
@@ -41,10 +44,16 @@
     private BaseAbsListAdapter adapter;
     /**
      * Keyed by list position 0–6 in the order of weeks, so key 0 is Sunday and 1–6 are Monday to
-     * Saturday; it is the single source of checkbox state for both the rows and the result.
+     * Saturday; it is the single source of checkbox state for the rows, the "every day" header
+     * and the result.
      */
     private Map<Integer, Boolean> isCheckMap;
     private TextView tv_sel_weeks;
+    /**
+     * Checkbox of the "every day" header row; it only displays state derived from isCheckMap and
+     * is never toggled by the user directly.
+     */
+    private CheckBox cb_all_week;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,8 @@
             isCheckMap.put(0,true);
         }
         lv_sel_week= (ListView) findViewById(R.id.lv_sel_week);
+        // The header must be added before setAdapter, which older ListView versions require.
+        initAllWeekHeader();
         adapter=getAdapter(weeks);
         lv_sel_week.setAdapter(adapter);
         tv_sel_weeks= (TextView) findViewById(R.id.tv_sel_weeks);
@@ -135,6 +146,54 @@
     }
 
 
+
+    /**
+     * Adds an "every day" row above the day rows. It lives outside the adapter, so adapter
+     * positions and the keys of isCheckMap stay 0–6.
+     */
+    private void initAllWeekHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.pop_sel_week_item, null);
+        TextView tv_item_week = (TextView) header.findViewById(R.id.tv_item_week);
+        tv_item_week.setText("每天");
+        cb_all_week = (CheckBox) header.findViewById(R.id.cb_item_week);
+        // The checkbox only mirrors isCheckMap; clicks go to the row so that refreshing it from
+        // code never selects or clears the days by accident.
+        cb_all_week.setClickable(false);
+        cb_all_week.setFocusable(false);
+        refreshAllWeekHeader();
+        LinearLayout ll_item_check_week = (LinearLayout) header.findViewById(R.id.ll_item_check_week);
+        ll_item_check_week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+        lv_sel_week.addHeaderView(header);
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (!isCheckMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < weeks.size(); i++) {
+            isCheckMap.put(i, checked);
+        }
+        refreshAllWeekHeader();
+        // Rows are re-inflated from isCheckMap, so redrawing them shows the new state.
+        lv_sel_week.invalidateViews();
+    }
+
+    private void refreshAllWeekHeader() {
+        if (cb_all_week != null) {
+            cb_all_week.setChecked(isAllChecked());
+        }
+    }
 
     private BaseAbsListAdapter getAdapter(final List<String> weeks) {
         return new BaseAbsListAdapter(TimingStartSelWeekActivity.this, weeks) {
@@ -152,8 +211,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Writes the new state back by position, which keeps isCheckMap in step
-                        // with the screen while rows scroll in and out.
+                        // with the screen while rows scroll in and out, then updates the
+                        // "every day" header to match.
                         isCheckMap.put(position,isChecked);
+                        refreshAllWeekHeader();
                     }
                 });
                 LinearLayout ll_item_check_week= (LinearLayout) view.findViewById(R.id.ll_item_check_week);
